The recorder test exercises a single start/stop cycle on a fresh recorder. That leaves reuse of one recorder uncovered, which is the common case in the app. A second recording on the same recorder must:

- report its states again,
- mark the service as recording once more,
- write to its own file,
- measure its length from its own start rather than the first one.

A stale start time or a leftover file would go unnoticed today. Please add coverage for a second cycle on one recorder. Share the recorder setup between cases rather than copying it.

The existing case builds an Application, a state list and a Recorder inside the test method. It hooks a listener that appends states, and appends errors negated. It then runs one recording: startRecording with "qa/42/1700" and ".amr", a check for RECORDING_STATE, a run of the queued RecorderService, a check of the broadcast, 3400 ms of clock advance, stop, and checks on IDLE_STATE, the size of 2, the flag, a length of 3 and the file.

What nothing checks is what happens when the same Recorder records a second time. A recorder like this probably keeps a start timestamp and a current file in fields. Fields like that are exactly where a second cycle goes wrong. The length could be computed from the first start. The file could still point at the first path. The state listener could fail to fire on the second start because some internal state was never reset. The single-cycle test passes in all of those cases.

The timestamp shows the difference most clearly. The clock advances 3400 ms in the first cycle and 1999 ms in the second, so it stands 5399 ms past the first start at the second stop. If the length came from a stale start it would read 5, since whole seconds are kept and the remainder dropped. Measured from the second start it reads 1. With the current single test there is no second number at all, so the bug has nowhere to surface. I pick 1999 rather than a round value so that the truncation rule from the first case is exercised near its edge again. A rounding implementation would give 2 here.

The file is the second thing to pin. The second start uses "qa/42/1701", so the expected file is the root path joined with "qa/42/1701.amr". A recorder that reused its file field without updating it would still return the 1700 file and fail the check.

For the states, the list must hold RECORDING_STATE, IDLE_STATE, RECORDING_STATE, IDLE_STATE in that order. The size must be exactly 4. Because errors go into the same list negated, any error in either cycle also breaks the size check. The flag check around the second start matters because RecorderService.isRecording is probably static. The first test shows startRecording sets it and stop clears it; the second cycle must set it again and clear it again.

Sharing the setup is the natural way to have two cases without duplicating the listener. I move the application, the list and the recorder into fields filled by a @Before method. JUnit creates a fresh test instance per method, so the list starts empty in each case. That needs the org.junit.Before import. The first test's body then starts straight at startRecording and keeps every assertion it had, including the size of 2.

The listener comment said any error would break "the size check of 2 below". Once the listener lives in setUp, that wording is false for the second case, so I reword it to cover the size checks in the tests. I also extend the file's header comment to describe the second case.

I considered driving the service in the second case too, as the first case does with buildService and getNextStartedService. The broadcast check is already covered once. The purpose here is the recorder's own reset between cycles, so I leave the service queue alone. I also considered stretching the first test into two cycles. Separate cases keep a failure pointing at reuse rather than at the basic cycle, and they keep the original test's exact expectations unchanged.

One edge case is the static recording flag leaking between tests. Both cases end with stop and assert the flag is false, so neither leaves it set for the other. The clock in Robolectric is probably reset per test. Even if it is not, each case measures only its own advances between start and stop, so the expected lengths do not depend on order.

@@ -4,6 +4,8 @@
  * broadcast saying recording is on; stop reports IDLE_STATE, clears the flag and keeps the file
  * and its length. Robolectric only queues started services, so the test runs the service from the
  * queued intent itself. It also advances the system clock to give the recording a length.
+ * A second case records twice on one recorder and checks that the second cycle reports its
+ * states again and keeps its own file and a length measured from its own start.
  */
 package com.dalrania.expert.ui.widget.voice;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
-    @Test
-    public void recordingReportsStatesAndKeepsFileAndLength() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<Integer> states = new ArrayList<>();
-        Recorder recorder = new Recorder(app);
+    private Application app;
+    private final List<Integer> states = new ArrayList<>();
+    private Recorder recorder;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        recorder = new Recorder(app);
         recorder.setOnStateChangedListener(new Recorder.OnStateChangedListener() {
             @Override
             public void onStateChanged(int state) {
@@ -45,11 +51,14 @@
             @Override
             public void onError(int error) {
                 // Errors are stored negated so they can share one list with states; any error
-                // would break the size check of 2 below.
+                // would break the size checks in the tests below.
                 states.add(-error);
             }
         });
+    }
 
+    @Test
+    public void recordingReportsStatesAndKeepsFileAndLength() {
         // The path and the extension are joined under the recorder's root path, as the file check
         // at the end shows.
         recorder.startRecording(MediaRecorder.OutputFormat.AMR_WB, "qa/42/1700", ".amr", true, 124928);
@@ -79,4 +88,28 @@
         // The path's parent folders exist after recording, so the recorder creates them.
         assertTrue(file.getParentFile().isDirectory());
     }
+
+    @Test
+    public void secondRecordingReportsFreshStatesFileAndLength() {
+        recorder.startRecording(MediaRecorder.OutputFormat.AMR_WB, "qa/42/1700", ".amr", true, 124928);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3400));
+        recorder.stop();
+        assertEquals(3, recorder.getLength());
+
+        // A second cycle on the same recorder starts over: it reports its states again, marks the
+        // service once more and measures its length from its own start, not the first one.
+        recorder.startRecording(MediaRecorder.OutputFormat.AMR_WB, "qa/42/1701", ".amr", true, 124928);
+        assertEquals(Recorder.RECORDING_STATE, (int) states.get(2));
+        assertTrue(RecorderService.isRecording());
+
+        // 1999 ms gives 1; a length taken from the first start would be 5 (5399 ms).
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        recorder.stop();
+
+        assertEquals(Recorder.IDLE_STATE, (int) states.get(3));
+        assertEquals(4, states.size());
+        assertFalse(RecorderService.isRecording());
+        assertEquals(1, recorder.getLength());
+        assertEquals(new File(recorder.getRootPath(), "qa/42/1701.amr"), recorder.getFile());
+    }
 }
